The goods detail screen shows whatever text the launching bundle happens to carry, and it copes badly when the bundle is not all strings. Any value that is not a string, such as a numeric stock count or common id, becomes null and shows as "null". A missing field shows as "null" too, so a missing price reads "¥null". The listing time appears as a raw number, and prices appear with however many decimals arrived. The screen should keep non-string values as their text and show a neutral placeholder for missing fields. It should also give prices two decimals and listing times as readable dates.

Today onCreate fills goodsInfo by calling extras.getString(key) for every key in the "value" bundle. Bundle.getString returns null whenever the stored object is not a String. If a sender puts goods_storage or goods_commonid into the bundle as an int or a long, the value is silently dropped to null, even though the data was there. Everything downstream except the advert screen then works from goodsInfo, so the loss spreads. This includes the commonid handed to the price-change and tier screens.

bindViews then builds each label by plain string concatenation, as its own comment admits. Concatenating a null prints "null", so a missing or dropped goods_storage shows "库存:null" and a missing price shows "¥null". goods_name, goods_addtime and gc_name are passed straight to setText. A null there gives an empty label, while the literal text "null" coming from the server is shown as is. Neither case looks deliberate.

Two fields are shown completely unformatted. goods_price is shown exactly as received, so "12.5" shows "¥12.5" next to other screens that show two decimals. goods_addtime is shown raw. When it is a Unix timestamp string such as "1425168000", the user sees that ten-digit number as the listing time.

I want three things. Non-string bundle values should survive as their text. Missing, blank or "null" fields should show one placeholder. The price and listing time should get proper formatting, without breaking any value that already displays correctly.

For the copy in onCreate, I read each entry with extras.get(key) and store String.valueOf(value) when it is not null, and null otherwise. A String stays the same String, so senders that already pass strings see no difference. An Integer 35 becomes "35" instead of null. I considered keeping getString and adding a fallback only for known numeric keys. That would need a list of keys that can drift from what the server sends, while converting every value covers all keys uniformly. The comment above the loop says a non-string value is stored as null, so it has to be rewritten, and the javadoc on goodsInfo becomes "text copies".

One effect that callers notice is this. onItemsClick passes goodsInfo.get("goods_commonid") to the price and tier screens. When the sender used a number for it, those screens now receive the id as text instead of null. That is the point of the fix, and the task names it. The advert screen still receives the original extras bundle untouched, and handleResponse, httpGet and onActivityResult are not touched at all.

For display I introduce a small reading layer over goodsInfo. fieldValue(key) returns the trimmed value, or null when the key is missing, the value is blank, or it is the text "null" in any case. fieldText(key) turns that null into a placeholder constant, "暂无", which fits the Chinese labels around it. I keep "null" as a recognised missing marker because JSON-to-bundle conversions commonly produce that string for absent fields. Showing it to the user is exactly the complaint.

The serial, common id, name, stock and category labels keep their existing prefixes ("商品货号:", "平台货号:", "库存:") and only swap goodsInfo.get for fieldText. A present value therefore reads exactly as before, apart from surrounding whitespace now being trimmed.

formatPrice takes the cleaned value. When it is null it returns the bare placeholder, not "¥" in front of a placeholder, because a currency sign before "暂无" reads oddly. When the value parses as a BigDecimal, it is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so large prices never turn into exponent notation. Text that does not parse is shown after "¥" exactly as it came, so an unexpected server format degrades to today's behaviour rather than to an error. I use BigDecimal rather than a double so that "19.995" rounds predictably and there are no binary floating-point artefacts. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

formatAddTime is the one real judgement call, because I cannot be sure of the server's format. It is probably a Unix timestamp in seconds, but the code must not depend on that. I parse with Long.parseLong, and any NumberFormatException returns the original text. A value that already reads like "2015-03-01 10:20" therefore passes through unchanged. A non-positive number is also returned raw rather than rendered as 1970. Numbers of up to ten digits are treated as seconds and multiplied by 1000, and longer ones are treated as milliseconds. Ten digits covers seconds until the year 2286, while millisecond stamps for any recent date have thirteen digits. The result is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default locale and time zone. That is the device's local time, which is what the user expects for a listing time. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The image call also uses fieldValue. A missing, blank or "null" goods_image now reaches displayImage as null. The loader treats that as an empty URI and shows the default goods image configured in displayOptions, instead of attempting a doomed request for the string "null". A real URL is passed exactly as before. The comment above the call is updated to say this.

Here are some concrete cases. Take a bundle with goods_price "12.5", goods_addtime "1425168000" and goods_storage the Integer 35. Today the screen shows "¥12.5", "1425168000" and "库存:null". With the new code it shows "¥12.50". The time becomes "2015-03-01 08:00" on a device in a UTC+8 time zone, because 1425168000 is midnight UTC that day. The stock line becomes "库存:35". Now take a bundle that lacks goods_price and has gc_name set to "null". Today it shows "¥null" and "null". The new code shows "暂无" for both.

The bindViews javadoc currently describes the "null" and "¥null" output, so I rewrite it to describe the placeholder and the formatting. It still notes that imageLoader and displayOptions must be set first. The new helpers get short javadocs in the file's style, and the constants sit with the other fields.

A test should pin down several things. A string-only bundle renders the same labels as today, except that price gains two decimals and a numeric time is formatted. Integer and Long values in the bundle reach goodsInfo as their decimal text, and an Integer commonid is passed to the price screen as text. Missing keys, "" and "null" all render as "暂无", with no currency sign on the price. Non-numeric prices and times pass through unchanged. A thirteen-digit millisecond time formats to the same minute as its ten-digit seconds form. The time-zone-dependent case should set the default TimeZone explicitly so the assertion is stable.

@@ -24,7 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.talranor.android.R;
@@ -55,6 +60,16 @@
 
    private ImageView goodsImage;// 商品图片
 
+   /**
+    * Shown in place of a field that the bundle lacks or carries as blank or as the text "null".
+    */
+   private static final String EMPTY_FIELD = "暂无";
+
+   /**
+    * Pattern for goods_addtime once it is read as a timestamp, in the device's time zone.
+    */
+   private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
    DisplayImageOptions displayOptions;
    ImageLoader imageLoader;
 
@@ -71,7 +86,8 @@
    private static Bundle extras;
 
    /**
-    * String copies of the bundle values, under the same keys.
+    * Text copies of the bundle values, under the same keys. A non-string value is kept as its
+    * String.valueOf text; a null value stays null.
     */
    Map<String, String> goodsInfo = new HashMap<String, String>();
 
@@ -96,8 +112,10 @@
    }
 
    /**
-    * Needs imageLoader and displayOptions set first, which onCreate does. A missing key prints as
-    * "null" through string concatenation; a missing goods_price, for example, shows "¥null".
+    * Needs imageLoader and displayOptions set first, which onCreate does. A key that is missing,
+    * blank or the text "null" shows as EMPTY_FIELD; a missing goods_price, for example, shows
+    * "暂无" with no currency sign. Prices get two decimals and a numeric goods_addtime is shown as
+    * a date, see formatPrice and formatAddTime.
     */
    private void bindViews() {
       goodsSerialText = (TextView) findViewById(R.id.good_num);
@@ -111,16 +129,82 @@
 
       goodsImage = (ImageView) findViewById(R.id.sale_image);
 
-      goodsSerialText.setText("商品货号:" + goodsInfo.get("goods_serial"));
-      goodsCommonText.setText("平台货号:" + goodsInfo.get("goods_commonid"));
-      goodsNameText.setText(goodsInfo.get("goods_name"));
-      dateText.setText(goodsInfo.get("goods_addtime"));
-      goodsPriceText.setText("¥" + goodsInfo.get("goods_price"));
-      goodsStockText.setText("库存:" + goodsInfo.get("goods_storage"));
-      shopText.setText(goodsInfo.get("gc_name"));
-      // An empty URI or a failed load falls back to the default goods image set in displayOptions.
-      imageLoader.displayImage(goodsInfo.get("goods_image"), goodsImage,
+      goodsSerialText.setText("商品货号:" + fieldText("goods_serial"));
+      goodsCommonText.setText("平台货号:" + fieldText("goods_commonid"));
+      goodsNameText.setText(fieldText("goods_name"));
+      dateText.setText(formatAddTime(fieldValue("goods_addtime")));
+      goodsPriceText.setText(formatPrice(fieldValue("goods_price")));
+      goodsStockText.setText("库存:" + fieldText("goods_storage"));
+      shopText.setText(fieldText("gc_name"));
+      // A missing, blank or "null" URI is passed as null, which shows the default goods image set
+      // in displayOptions for an empty URI; a failed load falls back to the same image.
+      imageLoader.displayImage(fieldValue("goods_image"), goodsImage,
             displayOptions);
+   }
+
+   /**
+    * Returns the trimmed value under key, or null when it is missing, blank or the text "null" in
+    * any case.
+    */
+   private String fieldValue(String key) {
+      String value = goodsInfo.get(key);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * The value under key as fieldValue gives it, or EMPTY_FIELD when there is none.
+    */
+   private String fieldText(String key) {
+      String value = fieldValue(key);
+      return value == null ? EMPTY_FIELD : value;
+   }
+
+   /**
+    * A price that parses as a number shows after "¥" with exactly two decimals, rounded half up.
+    * Text that does not parse shows after "¥" as it came; a null price shows EMPTY_FIELD alone.
+    */
+   private String formatPrice(String price) {
+      if (price == null) {
+         return EMPTY_FIELD;
+      }
+      try {
+         return "¥"
+               + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return "¥" + price;
+      }
+   }
+
+   /**
+    * A positive whole number of up to 10 digits is read as Unix seconds, a longer one as
+    * milliseconds, and shown with ADD_TIME_PATTERN in the device's time zone. Any other text,
+    * such as a date that is already formatted, shows as it came; null shows EMPTY_FIELD.
+    */
+   private String formatAddTime(String addTime) {
+      if (addTime == null) {
+         return EMPTY_FIELD;
+      }
+      long stamp;
+      try {
+         stamp = Long.parseLong(addTime);
+      } catch (NumberFormatException e) {
+         return addTime;
+      }
+      if (stamp <= 0) {
+         return addTime;
+      }
+      if (addTime.length() <= 10) {
+         stamp *= 1000L;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.getDefault());
+      return format.format(new Date(stamp));
    }
 
    private void showToast(String message) {
@@ -168,11 +252,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.sale_details);
 
-      // Needs the launching intent to carry a bundle under "value". Each key is read with
-      // getString, so a value that is not a string is stored as null.
+      // Needs the launching intent to carry a bundle under "value". Each value is kept as its
+      // text, so a number such as an int stock count survives as "35"; a null value stays null.
       extras = getIntent().getBundleExtra("value");
       for (String key : extras.keySet()) {
-         goodsInfo.put(key, extras.getString(key));
+         Object value = extras.get(key);
+         goodsInfo.put(key, value == null ? null : String.valueOf(value));
       }
 
       progressDialog = ProgressDialog.show(Sale_Details_Activity.this, "提示",
